A player snapshot says where playback is but not how fast it runs. At any rate other than normal, anyone moving the position on between snapshots gets it wrong. Let the snapshot carry a playback speed and answer which time playback reaches after a given stretch of running time.

Code that never mentions speed must keep working and get normal speed. Copying a snapshot through its builder keeps the speed. Building with a speed that is zero, negative, infinite or not a number fails. The speed counts in equality and the hash, and appears in the printed text.

PlayerState is an immutable snapshot: a status, a url, a playerInfo and six long timestamps, the first being currentTime. None of the fields says at what rate currentTime advances. A consumer that receives a snapshot and wants to move a progress indicator before the next one arrives has to assume that one unit of running time is one unit of stream time. That holds at normal speed and fails at any other.

Take a snapshot with currentTime 60000, playing at one and a half times normal speed, and ask where it is after 10000 units of running time. With the present fields the only available sum is 60000 plus 10000, which is 70000, because the factor is recorded nowhere. The right answer is 75000. With the speed held in the state, projectTime(10000) computes 10000 times 1.5, rounds it and adds currentTime, giving 75000. At normal speed the same call gives 70000, exactly what the naive sum gives.

The speed belongs in this class because it describes the same moment as the timestamps. If a screen keeps it separately, the two can drift apart: a new currentTime arrives while the old speed is still held, and the projection is wrong until both are refreshed. As a final field it is fixed together with currentTime, and a projection always uses a matching pair.

The main constraint is existing construction code. The constructor takes nine arguments, and the builder is filled through public fields. I know that one reducer base starts from an empty PlayerStateBuilder, and it naturally sets no speed. So the speed cannot join the required properties: a boxed field that must be non-null would make every such build throw. Instead the builder field is a primitive float that starts at NORMAL_PLAYBACK_SPEED, which is 1.0f, and the nine-argument constructor remains and delegates with that same constant.

I consider a boxed Float where null means normal speed, in keeping with the boxed timestamps. Those are boxed so that build can tell an unset value from a real 0, and can complain about it. Here an unset speed is no error, and it has an obvious meaning, so the distinction buys nothing. A primitive with an initial value also spares build a translation step and lets a reader of the builder see the effective speed directly.

Copying needs care, since this is where a new field is easily lost. The private builder constructor copies each field from its source, and the player reducer gets its builder through toBuilder. If the speed were left out there, a state at 1.5 would silently fall back to 1.0 on the next change to any other field. So the copy includes playbackSpeed, and a round trip through toBuilder and build yields a state equal to the one it starts from.

Not every float is a sensible speed. Zero would duplicate what the status already expresses, since there is a paused status. A negative value, an infinity or NaN makes the projection meaningless. The build method is already where incomplete input is turned away with an IllegalStateException, so the check sits there with the same exception type. It is written as a negated greater-than because every comparison with NaN is false: NaN fails the test and is refused with "Invalid playbackSpeed: NaN", as 0.0 is refused with "Invalid playbackSpeed: 0.0".

The constructor's documentation says that nothing is validated there, and I leave that policy alone for the speed too. This has one consequence for toBuilder. Its comment promises that calling build on the returned builder succeeds without further setup, and that is no longer strictly true if someone passes a bad speed directly to the ten-argument constructor. I reword the comment to say so. States that come from build, or from the nine-argument constructor, always carry an acceptable speed.

Two snapshots that differ only in speed describe different playback, so equals has to separate them; otherwise a listener that skips equal states, which probably exists somewhere, would miss a speed change. Float.compare does the comparison and Float.floatToIntBits feeds the hash, and the two agree on every value, including NaN and the two zeros that the constructor lets through. The hash of a given state therefore differs from today's even at normal speed, which matters only if someone stores hash codes, and that is unlikely.

The projection deliberately ignores the status. I could return currentTime unchanged when paused, but other statuses may also stand still, and handling just one of them would suggest a guarantee that the method does not give. Its documentation states that it assumes playback runs for the whole stretch. It also does not stop at streamEndTime: the catch-up presenter compares currentTime with streamEndTime to notice that playback is past the end, and a clamped projection would hide the same fact.

The arithmetic widens the float to double before multiplying, so that large long values do not lose precision as they would in float. Math.round then takes the nearest whole unit. With a speed of 1.1f and 10000 elapsed, the product is a hair above 11000 and rounds to 11000. A negative stretch simply projects backwards. The elapsed value has to be in the same unit as currentTime, and the method says so rather than naming a unit that the fields themselves do not state.

A test should pin the compatibility side first: an empty builder given only its required properties builds a state with speed 1.0, equal to one made with the nine-argument constructor. Next come the round trip at 1.5, inequality between 1.0 and 1.5, and the projection of 75000 from the example above. Zero, a negative number, NaN and infinity should each make build throw. The printed text gains one entry at its end, so a state whose bufferStartTime is 0 now ends in "bufferStartTime=0, playbackSpeed=1.0}", and any test that compares the whole string has to expect that.

@@ -1,9 +1,10 @@
 /*
- * Immutable playback snapshot holding a status, an optional URL and player info, and six long
- * timestamps. toBuilder copies every field into a PlayerStateBuilder, whose timestamps are boxed
- * Longs so that null can mark an unset value. build rejects a missing status or timestamp and
- * creates a new state. equals, hashCode and toString cover all nine fields in declaration order,
- * and url and playerInfo may be null.
+ * Immutable playback snapshot holding a status, an optional URL and player info, six long
+ * timestamps and a playback speed. toBuilder copies every field into a PlayerStateBuilder, whose
+ * timestamps are boxed Longs so that null can mark an unset value, and whose speed starts at
+ * normal. build rejects a missing status or timestamp and a speed that is not positive and
+ * finite, and creates a new state. equals, hashCode and toString cover all ten fields in
+ * declaration order, and url and playerInfo may be null.
  */
 package app.state2;
 
@@ -19,12 +20,28 @@
     public final long eventStartTime;
     public final long eventEndTime;
     public final long bufferStartTime;
+    /**
+     * Stream time covered per unit of running time; 2.0 plays twice as fast as normal.
+     */
+    public final float playbackSpeed;
+
+    /**
+     * The speed of every state that is created without an explicit one.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Creates a state that plays at normal speed.
+     */
+    public PlayerState(PlaybackStatus status, String url, PlayerInfo playerInfo, long currentTime, long streamStartTime, long streamEndTime, long eventStartTime, long eventEndTime, long bufferStartTime) {
+        this(status, url, playerInfo, currentTime, streamStartTime, streamEndTime, eventStartTime, eventEndTime, bufferStartTime, NORMAL_PLAYBACK_SPEED);
+    }
 
     /**
      * Nothing is validated here; status must be non-null because equals and hashCode call methods
      * on it, while url and playerInfo may be null.
      */
-    public PlayerState(PlaybackStatus status, String url, PlayerInfo playerInfo, long currentTime, long streamStartTime, long streamEndTime, long eventStartTime, long eventEndTime, long bufferStartTime) {
+    public PlayerState(PlaybackStatus status, String url, PlayerInfo playerInfo, long currentTime, long streamStartTime, long streamEndTime, long eventStartTime, long eventEndTime, long bufferStartTime, float playbackSpeed) {
         this.status = status;
         this.url = url;
         this.playerInfo = playerInfo;
@@ -34,12 +51,23 @@
         this.eventStartTime = eventStartTime;
         this.eventEndTime = eventEndTime;
         this.bufferStartTime = bufferStartTime;
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Returns the time playback reaches once it has run for the given stretch, which is in the
+     * same unit as currentTime. It assumes that playback runs throughout: status is not consulted,
+     * and the result may lie beyond streamEndTime.
+     */
+    public long projectTime(long elapsed) {
+        // Multiplying as double keeps large stretches from losing precision in a float.
+        return this.currentTime + Math.round(elapsed * (double)this.playbackSpeed);
     }
 
     @Override
     public PlaybackState.Builder toBuilder() {
         // The returned builder has every required field set, so calling build on it succeeds
-        // without further setup.
+        // without further setup, unless this state was constructed with a speed build rejects.
         return new PlayerState.PlayerStateBuilder(this);
     }
 
@@ -49,7 +77,7 @@
             return true;
         } else if (o instanceof PlaybackState) {
             PlaybackState that = (PlaybackState)o;
-            return this.status.equals(((PlayerState)that).status) && (this.url == null ? ((PlayerState)that).url == null : this.url.equals(((PlayerState)that).url)) && (this.playerInfo == null ? ((PlayerState)that).playerInfo == null : this.playerInfo.equals(((PlayerState)that).playerInfo)) && this.currentTime == ((PlayerState)that).currentTime && this.streamStartTime == ((PlayerState)that).streamStartTime && this.streamEndTime == ((PlayerState)that).streamEndTime && this.eventStartTime == ((PlayerState)that).eventStartTime && this.eventEndTime == ((PlayerState)that).eventEndTime && this.bufferStartTime == ((PlayerState)that).bufferStartTime;
+            return this.status.equals(((PlayerState)that).status) && (this.url == null ? ((PlayerState)that).url == null : this.url.equals(((PlayerState)that).url)) && (this.playerInfo == null ? ((PlayerState)that).playerInfo == null : this.playerInfo.equals(((PlayerState)that).playerInfo)) && this.currentTime == ((PlayerState)that).currentTime && this.streamStartTime == ((PlayerState)that).streamStartTime && this.streamEndTime == ((PlayerState)that).streamEndTime && this.eventStartTime == ((PlayerState)that).eventStartTime && this.eventEndTime == ((PlayerState)that).eventEndTime && this.bufferStartTime == ((PlayerState)that).bufferStartTime && Float.compare(this.playbackSpeed, ((PlayerState)that).playbackSpeed) == 0;
         } else {
             return false;
         }
@@ -86,12 +114,15 @@
         bits = this.bufferStartTime;
         h$ *= 1000003;
         h$ ^= (int)(bits ^ bits >>> 32);
+        h$ *= 1000003;
+        // floatToIntBits tells apart exactly the values that Float.compare does in equals.
+        h$ ^= Float.floatToIntBits(this.playbackSpeed);
         return h$;
     }
 
     @Override
     public String toString() {
-        return "PlayerState{status=" + this.status + ", url=" + this.url + ", playerInfo=" + this.playerInfo + ", currentTime=" + this.currentTime + ", streamStartTime=" + this.streamStartTime + ", streamEndTime=" + this.streamEndTime + ", eventStartTime=" + this.eventStartTime + ", eventEndTime=" + this.eventEndTime + ", bufferStartTime=" + this.bufferStartTime + "}";
+        return "PlayerState{status=" + this.status + ", url=" + this.url + ", playerInfo=" + this.playerInfo + ", currentTime=" + this.currentTime + ", streamStartTime=" + this.streamStartTime + ", streamEndTime=" + this.streamEndTime + ", eventStartTime=" + this.eventStartTime + ", eventEndTime=" + this.eventEndTime + ", bufferStartTime=" + this.bufferStartTime + ", playbackSpeed=" + this.playbackSpeed + "}";
     }
 
     public static final class PlayerStateBuilder extends PlaybackState.Builder {
@@ -107,6 +138,10 @@
         public Long eventStartTime;
         public Long eventEndTime;
         public Long bufferStartTime;
+        /**
+         * Optional, so it is a primitive that starts at normal speed instead of a boxed value.
+         */
+        public float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
         public PlayerStateBuilder() {
         }
@@ -125,6 +160,7 @@
             this.eventStartTime = ((PlayerState)source).eventStartTime;
             this.eventEndTime = ((PlayerState)source).eventEndTime;
             this.bufferStartTime = ((PlayerState)source).bufferStartTime;
+            this.playbackSpeed = ((PlayerState)source).playbackSpeed;
         }
 
         @Override
@@ -173,9 +209,15 @@
 
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
+                float playbackSpeed = this.playbackSpeed;
+                // The negated comparison also catches NaN, for which every comparison is false.
+                if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+                    throw new IllegalStateException("Invalid playbackSpeed: " + playbackSpeed);
+                }
+
                 // The Long locals are unboxed into the constructor's long parameters; the null
                 // check above guarantees the unboxing cannot throw.
-                return new PlayerState(status, url, playerInfo, currentTime, streamStartTime, streamEndTime, eventStartTime, eventEndTime, bufferStartTime);
+                return new PlayerState(status, url, playerInfo, currentTime, streamStartTime, streamEndTime, eventStartTime, eventEndTime, bufferStartTime, playbackSpeed);
             }
         }
     }
